Exact dictionary lookup misses an address value when it differs from the stored entry only in whitespace, such as a trailing blank or a doubled space between words. Such values should be recognised too, without changing the result for anything that already matches.

The searcher passes the input to `lookup.getCorrespondingValue` exactly as it arrives, and a negative key ends the matter. Stray blanks are common in typed or concatenated address fields, and they say nothing about which entry is meant. Unless the lookup tidies its argument itself, which I still have to check, one extra space is enough to lose the match. If it does tidy, a second attempt is merely redundant.

I keep the raw lookup first and try again only when it returns a negative key, this time with the ends trimmed and each inner run of whitespace reduced to one space. Normalising up front would be shorter, but it could lose a dictionary entry that itself contains a double space and matches today. A switch on the method creator is another possibility. However, the program registers that creator with only the etalon runtime, so the gain would stay off until somebody turned it on. The regular expression work falls on misses only.

Take a dictionary holding "Main Street" and a lookup that compares strictly. The input " Main  Street" gets a negative key now and adds nothing. With the retry, "Main Street" is looked up, its key is found, and an occurrence is added with the stored string in its `WordInfo`. The occurrence still carries the original input and the span 0 to 13, because offsets should refer to the text the caller supplied, not to the 11-character tidied form. The input "Main Street" matches on the first attempt, as before.

An input of blanks only tidies to an empty string, and I skip the retry there so that it cannot hit an empty dictionary entry by accident. I also skip it when tidying changes nothing, since the answer would be the same. Non-breaking spaces are not covered by `\s` or `trim`, so they still miss. A test should pin down the raw match taking precedence, the retry with its full-input span, and the blank-only input.

@@ -1,6 +1,7 @@
 /*
  * Matches an input string against a component's dictionary as a whole, adding an occurrence only
- * when the lookup returns a non-negative key for it. createComponentSearcher makes one
+ * when the lookup returns a non-negative key for it, either as given or, failing that, with its
+ * whitespace trimmed and collapsed. createComponentSearcher makes one
  * LookupExactSearcher per component. Its constructor loads the dictionary named by the component's
  * FileDataDescriptor, relative to the process file system. examine appends at most one
  * ValueOccurence per call and reports whether it did.
@@ -53,12 +54,20 @@
             }
             // A negative key means the lookup holds no entry for this input; a non-negative key
             // indexes the stored dictionary string.
-            final int key = lookup.getCorrespondingValue(value);
+            int key = lookup.getCorrespondingValue(value);
+            if (key < 0) {
+                // Retry with outer whitespace trimmed and inner runs collapsed to one space. The
+                // raw input goes first, so entries with unusual spacing of their own still match.
+                final String collapsed = value.trim().replaceAll("\\s+", " ");
+                if (!collapsed.isEmpty() && !collapsed.equals(value)) {
+                    key = lookup.getCorrespondingValue(collapsed);
+                }
+            }
             if (key >= 0) {
-                //found exact value
+                //found exact value, possibly after collapsing whitespace
                 final String dv = lookup.getStringValue(key);
                 // The occurrence records both the dictionary string and the input, spanning the
-                // whole input from 0 to its length.
+                // whole input as given, from 0 to its length, even if the collapsed form matched.
                 resList.add(new ValueOccurence(dcr, new WordInfo(key, dv), value, 0, value.length()));
             }
 
